A scaled image records a target width and height, but nothing in the class says what those numbers mean or turns them into an actual size. Every caller that needs the real pixel size of the scaled version has to redo the aspect-ratio arithmetic and decide on its own what a 0 width or height means. The default instance leaves both at 0. The class should be able to answer, for an original of a known size, how large the scaled image comes out. It should keep the proportions, treat 0 as "no limit on that side", and say whether the result enlarges the original.

Today the class holds a target width and height as two plain ints and does nothing with them beyond storing, copying and comparing them. The field comment only says that both stay 0 when the no-argument constructor is used. Nothing says whether 0 means "zero pixels", "unknown" or "keep the original". Because of that, the one question a scaled image exists to answer, namely how big the scaled picture is for a given original, has no home. Each caller has to answer it on its own, and two callers can easily disagree about rounding or about which side wins when the box and the original have different proportions.

I want the class itself to own that rule. The natural reading of a target width and height for a scaled image is a bounding box. The scaled image keeps the aspect ratio of the original and is as large as possible while fitting inside the box. A side that is 0 or less is simply not limited. That reading also gives the default instance a sensible meaning: with both sides at 0 nothing is limited, so fitting returns the original size unchanged instead of a zero-sized image.

The new public operation takes the original width and height and returns the fitted size. I return a fresh int array of two elements and add two public index constants for its width and height positions. I considered a mutable result object or java.awt.Dimension. Pulling in the desktop module for a datastore value object feels wrong, and a new result class would be more surface than the job needs. Returning a fresh array each time means callers cannot disturb the instance through it. The constants keep callers from hard-coding 0 and 1.

Original sizes of 0 or less have no aspect ratio to keep, and dividing by them would be meaningless. So the method rejects them with an IllegalArgumentException whose message carries both values. Target sides of 0 or less are not errors. They are the "free" marker, and that matches what the no-argument constructor already produces, so existing instances stay valid.

Choosing the limiting side is the core of the rule. When only the width is set, the width decides. When only the height is set, the height decides. When both are set, the side with the smaller scale factor decides, because using the larger factor would push the other side out of the box. Comparing targetW / origW with targetH / origH in floating point would invite ties decided by rounding noise. Instead I cross-multiply in long: the width decides when targetW × origH ≤ targetH × origW. With ints below 2^31, each product fits comfortably in a long, so the comparison is exact. On an exact tie either side gives the same result, and I let the width win.

The side that decides takes the target value exactly. The other side is scaled through a private helper that computes side × target / reference and rounds half up. It does this entirely in long arithmetic as (2 × side × target + reference) / (2 × reference). The largest case is about 2 × (2^31)^2 plus a value under 2^31, which still stays below Long.MAX_VALUE. The helper then clamps the result to at least 1, so a very thin original such as 10000 by 1 fitted to width 100 does not collapse to a zero-pixel height. Its exact value there would be 0.01. It also clamps to at most Integer.MAX_VALUE, since a tiny original fitted into a huge box could otherwise overflow the int.

Two worked examples make the rule concrete. Take an original of 1600 by 1200 and targets of 400 by 400. Under the present code the instance simply reports 400 and 400, and a caller that trusts those numbers would stretch the picture into a square. With the new rule, 400 × 1200 = 480000 is not greater than 400 × 1600 = 640000, so the width decides. The height becomes (2 × 1200 × 400 + 1600) / 3200 = 961600 / 3200 = 300 in integer division, giving 400 by 300. For the same original with targets 0 by 150, only the height is set. The width becomes (2 × 1600 × 150 + 1200) / 2400 = 481200 / 2400 = 200, giving 200 by 150. A default instance fitted to that original gives back 1600 by 1200.

The fitted size is allowed to exceed the original when the box is larger. Whether to enlarge is a policy question for the caller, not something this value object should silently decide. So I do not clamp to the original size. Instead I add a companion check that fits the original and reports whether either side of the result is larger than the original side. A caller that never wants to upscale can ask first and keep the original instead. That check goes through the same fitting code, so it throws for the same bad original sizes.

I also add a small query that tells whether neither side is limited. The fitting method uses it for its early return, and callers that store or name scaled images can use it to recognise a "keep original size" entry without repeating the "0 or less" test themselves. It sits with the private rounding helper at the end of the class, after the last setter.

None of this touches the stored state. No field is added, renamed or retyped, and the constructors, the copy paths and the setters stay as they are. Equality and the hash therefore go on covering exactly the fields they cover now. Negative widths or heights that someone might already set through the setters are still accepted and stored. They are only interpreted as "not limited" when fitting, which is the most forgiving reading and does not change any existing result.

The comments have to follow the new meaning. The header comment of the file describes the target width and height only as numbers. It gains a sentence saying they form a bounding box, that the fitting operation keeps the aspect ratio, and that a side of 0 or less is free. The field comment above the width and height keeps its note about the no-argument constructor and adds what 0 now means, including that a default instance keeps the original size when fitted.

A test should pin down each branch of the side choice. That means only width set, only height set, both set with the width limiting, both set with the height limiting, and an exact tie, which must give the same size whichever side decides. It should check the two worked examples above exactly. It should check that a default instance returns the original size unchanged and that two calls return distinct arrays.

The rounding and clamping need their own cases. Fitting 3 by 2 to width 2 must give a height of 1, since 4/3 rounds to 1. The thin 10000 by 1 original fitted to width 100 must keep a height of 1. A 1 by 1 original fitted into a box of Integer.MAX_VALUE on one side must not overflow. Original sides of 0 and of -1 must each raise IllegalArgumentException. The upscale check must report true for 100 by 50 fitted to 400 by 400 and false for the 1600 by 1200 example.

Finally, I keep the new code in the file's own style. Parameters carry the p_ prefix used by the constructors. The getters are called rather than the fields read directly, as the hash code already does. Braces sit on their own lines, and the Javadoc blocks are shaped like the existing ones.

@@ -1,14 +1,26 @@
 /*
  * Value object describing one scaled image: its name, type, source original image name, owner
- * (belongsTo and belongsToName), and target width and height. Equality and hash cover all seven
- * fields, so two instances match only when every field matches. Copies made through newInstance or
- * the copy constructor pass each getter value to the full constructor, so both produce the same
- * result.
+ * (belongsTo and belongsToName), and target width and height. The target width and height form a
+ * bounding box: fitDimensions works out the size the scaled image takes when an original of a
+ * given size is shrunk or enlarged into that box with its aspect ratio kept, and a target side of
+ * 0 or less leaves that side free. Equality and hash cover all seven fields, so two instances
+ * match only when every field matches. Copies made through newInstance or the copy constructor
+ * pass each getter value to the full constructor, so both produce the same result.
  */
 package org.dorvavik.core.datastore.imageDatabase.handler.impl;
 
 public class ScaledImage
 {
+	/**
+	 * Position of the width in the array returned by fitDimensions.
+	 */
+	public static final int WIDTH_INDEX = 0;
+
+	/**
+	 * Position of the height in the array returned by fitDimensions.
+	 */
+	public static final int HEIGHT_INDEX = 1;
+
 	/**
 	 * Static twin of the copy constructor; the argument must not be null, since each of its
 	 * getters is called.
@@ -25,7 +37,9 @@
 	private String belongsTo = "";
 	private String belongsToName = "";
 	/**
-	 * Width and height stay 0 when the no-argument constructor is used.
+	 * Target bounding box. Width and height stay 0 when the no-argument constructor is used; a
+	 * value of 0 or less means that side is not limited, so the default instance keeps the
+	 * original size when fitted.
 	 */
 	private int scaledWidth = 0;
 	private int scaledHeight = 0;
@@ -148,6 +162,78 @@
 		return hash;
 	}
 
+	/**
+	 * Works out the size of the scaled image for an original of the given size. The result keeps
+	 * the aspect ratio of the original and fits inside the target width and height; a target side
+	 * of 0 or less is not limited. With no limit on either side the original size comes back
+	 * unchanged. Each side of the result is rounded to the nearest pixel and is at least 1. The
+	 * result may be larger than the original when the target box is larger.
+	 *
+	 * @return a new array holding the width at WIDTH_INDEX and the height at HEIGHT_INDEX
+	 * @throws IllegalArgumentException if either original side is 0 or less
+	 */
+	public int[] fitDimensions(final int p_originalWidth, final int p_originalHeight)
+	{
+		if (p_originalWidth <= 0 || p_originalHeight <= 0)
+		{
+			throw new IllegalArgumentException("Original size must be positive: " + p_originalWidth + "x" + p_originalHeight);
+		}
+
+		final int[] result = new int[2];
+
+		if (isUnconstrained())
+		{
+			result[WIDTH_INDEX] = p_originalWidth;
+			result[HEIGHT_INDEX] = p_originalHeight;
+			return result;
+		}
+
+		final boolean widthLimited = getScaledWidth() > 0;
+		final boolean heightLimited = getScaledHeight() > 0;
+
+		// The width is the limiting side when only the width is set, or when both are set and the
+		// target width allows the smaller scale factor: targetW / origW <= targetH / origH, compared
+		// by cross multiplication in long so no precision is lost.
+		final boolean widthDecides;
+		if (!heightLimited)
+		{
+			widthDecides = true;
+		}
+		else if (!widthLimited)
+		{
+			widthDecides = false;
+		}
+		else
+		{
+			widthDecides = (long) getScaledWidth() * p_originalHeight <= (long) getScaledHeight() * p_originalWidth;
+		}
+
+		if (widthDecides)
+		{
+			result[WIDTH_INDEX] = getScaledWidth();
+			result[HEIGHT_INDEX] = scaleSide(p_originalHeight, getScaledWidth(), p_originalWidth);
+		}
+		else
+		{
+			result[WIDTH_INDEX] = scaleSide(p_originalWidth, getScaledHeight(), p_originalHeight);
+			result[HEIGHT_INDEX] = getScaledHeight();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether fitting an original of the given size into the target box enlarges it on
+	 * either side.
+	 *
+	 * @throws IllegalArgumentException if either original side is 0 or less
+	 */
+	public boolean wouldUpscale(final int p_originalWidth, final int p_originalHeight)
+	{
+		final int[] fitted = fitDimensions(p_originalWidth, p_originalHeight);
+		return fitted[WIDTH_INDEX] > p_originalWidth || fitted[HEIGHT_INDEX] > p_originalHeight;
+	}
+
 	public String getScaledImagePath()
 	{
 		return ("");
@@ -222,4 +308,30 @@
 	{
 		this.scaledHeight = scaledHeight;
 	}
+
+	/**
+	 * Tells whether neither target side is set, so fitting keeps the original size.
+	 */
+	public boolean isUnconstrained()
+	{
+		return getScaledWidth() <= 0 && getScaledHeight() <= 0;
+	}
+
+	/**
+	 * Scales p_side by p_target / p_reference, rounding half up, and keeps the result between 1
+	 * and Integer.MAX_VALUE.
+	 */
+	private static int scaleSide(final int p_side, final int p_target, final int p_reference)
+	{
+		final long scaled = ((long) p_side * p_target * 2 + p_reference) / (2L * p_reference);
+		if (scaled < 1)
+		{
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
 }
